The failure messages here say too little, and one check can miss the failure it looks for. The three clock checks say that time travelled without saying how far, from which reading, or which check noticed. If the clock steps back between their second and third readings, they report time as moving. The two operation failures carry identical text, so the message alone cannot tell them apart.

A backward step should always be reported, with its size, both readings and the check's name. Clock verdicts should rest on the start and a single later reading, even where that turns "moving" into "stood". Each operation failure's message should name its method. Existing status lines and the wrapped cause stay.

The three clock checks, checkClockDrift, reportTimeFlow and logClockStatus, have the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So up to three readings go into one verdict, and the two tests do not look at the same moment. The comment on checkClockDrift even describes this, with its example of a reread of 500 followed by a later 501.

That habit hides the case the check exists to catch. Take a start of 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so control reaches the final else and prints that time is moving. The clock has gone backwards and the output says all is well. The else branch should mean that the later reading is greater than the start, but today it only means that two different readings failed two different tests.

When the backward branch does fire, it prints a fixed sentence and nothing else. A step of 1 ms and a step of an hour look identical, and since all three methods print the same sentence, the output does not show which of them noticed. The value that was compared is not kept anywhere, so it cannot be reported either. Reading the clock again just to fill in the message would be wrong, because that reading might no longer be behind the start.

So the need for a good message and the need for a correct verdict lead to the same place: take one later reading, store it in endTime, and use it for both comparisons and for the report. With a start of 500 and an endTime of 497, checkClockDrift prints the existing travelling line and then "checkClockDrift: clock went back 3 ms, from 500 to 497". With 500 it prints the stood line, and with 501 the moving line. The three branches then cover less than, equal and greater than for a single pair of numbers, with no gap between them.

One visible consequence has to be accepted. For the sequence 500, 500, 501 the present code prints the moving line, because the equality test sees 501. With a single later reading of 500 the verdict is that time stood. That is the honest answer for the pair compared, and the sequence depends on a millisecond tick falling between two adjacent calls, so I do not expect anyone to rely on it. The comment on checkClockDrift that describes the fresh reading becomes false and has to be rewritten with it.

I put the detail on a second line after the travelling line and leave the sentence itself alone. Something that searches the output for the existing text keeps finding it unaltered, and the new line appears only when the clock has really gone back. It goes to System.out like the lines around it, so the two stay together. The subtraction startTime - endTime is always positive in that branch, so the size needs no sign handling.

The two throwers have a similar weakness. raiseOperationError and throwOperationFailure both create an Exception with the text "Operate occur Failed!!!", catch it and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so both give "java.lang.Exception: Operate occur Failed!!!". A log that keeps only getMessage() shows a class name and a generic sentence, with nothing to separate one method from the other.

I pass the wrapper a message of its own along with the cause. raiseOperationError then gives "raiseOperationError failed: Operate occur Failed!!!", and throwOperationFailure gives the same text under its own name. The thrown type is still RuntimeException and getCause() still returns the checked Exception with its text intact, so a handler that catches by type or unwraps the cause sees what it sees now. Only code that compares the wrapper's full message would notice, and it still has to be checked that nothing does so.

I considered moving the clock comparison into one shared method, since the three bodies repeat each other. That would need the caller's name passed in merely to build the message, and it would tie together methods that currently stand alone. A few repeated lines in each seem the smaller cost, and the wording is kept the same apart from the name. A different exception type for the throwers would also say more, but it goes further than the message needs.

A test can pin the throwers exactly: the RuntimeException, its full message for each method, and a cause whose message is still "Operate occur Failed!!!". The clock checks read the system clock directly, so a test cannot force a step back without some way to replace it. It can capture System.out and assert that each call prints one of the three status lines, and that the detail line is absent unless the travelling line comes before it. The 500 and 497 case I would confirm by reading the conditions.

@@ -24,14 +24,20 @@
         System.out.println("JalnoRex Working");
     }
 /**
- * The equality test takes its own fresh reading. With start 500, a reread of 500 passes the first
- * test, but a later 501 fails equality and prints the moving line.
+ * Both tests use the same later reading, so the line printed always matches it. With start 500, a
+ * later 497 prints the travelling line, then the 3 ms step with both readings; 500 prints the
+ * stood line and 501 the moving line.
  */
 void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // One later reading for both tests, so a step back cannot pass as moving time.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            long stepBack = startTime - endTime;
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
+            System.out.println("checkClockDrift: clock went back " + stepBack + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if(endTime == startTime){
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -44,11 +50,20 @@
         for (int i = 0; i < 20; i++) {
         }    }
 
+    /**
+     * Compares the start with one later reading. A step back also prints its size in milliseconds
+     * and both readings, under this method's name.
+     */
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // One later reading for both tests, so a step back cannot pass as moving time.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            long stepBack = startTime - endTime;
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
+            System.out.println("reportTimeFlow: clock went back " + stepBack + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if(endTime == startTime){
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -62,13 +77,16 @@
         }    }
 
     /**
-     * Every call throws. The RuntimeException carries the checked Exception as its cause.
+     * Every call throws. The RuntimeException carries the checked Exception as its cause, and its
+     * message names this method ahead of the cause's own text.
+     *
+     * @throws RuntimeException always
      */
     void raiseOperationError() {
         try{
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseOperationError failed: " + e.getMessage(), e);
         }
 
     }
@@ -77,20 +95,35 @@
         for (int i = 0; i < 20; i++) {
         }    }
 
+    /**
+     * Every call throws. The RuntimeException carries the checked Exception as its cause, and its
+     * message names this method ahead of the cause's own text.
+     *
+     * @throws RuntimeException always
+     */
     void throwOperationFailure() {
         try{
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwOperationFailure failed: " + e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Compares the start with one later reading. A step back also prints its size in milliseconds
+     * and both readings, under this method's name.
+     */
     void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // One later reading for both tests, so a step back cannot pass as moving time.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            long stepBack = startTime - endTime;
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startTime){
+            System.out.println("logClockStatus: clock went back " + stepBack + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if(endTime == startTime){
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
